The header card of a multi-card search result keeps an empty text line on screen when its second description is null, or when its third description is null or empty. A header line without text should take up no space, and should come back when a recycled row gets text.

The header binding treats its two optional lines differently. For `desc` it compares `headerCardItem.subDesc` with `""` and calls `gone()` only on an exact match. A null `subDesc` fails that comparison, so the else branch assigns null as the text and calls `visible()`. For `thirdDesc` there is no check at all: `holder.setText` writes whatever value arrives and never touches the visibility. An empty `TextView` that is still visible normally keeps the height of one line, so the header probably shows a blank gap in both cases.

Both lines should follow one rule: no text means `gone()`, any text means set it and call `visible()`. I use `isNullOrEmpty()` for the test because it covers null as well as the empty string that `subDesc` already handles. I prefer it to `isNullOrBlank()`, which would also start hiding strings made only of spaces, and nothing here asks for that. Turning null into `""` before `setText` would not help `thirdDesc`, because the view would still be visible.

With `subDesc` null, the present condition is false and `desc` ends up visible with no text; with the new condition it is gone. With `thirdDesc` equal to `""`, the view is given an empty text and its visibility is left alone; afterwards it is gone. With `thirdDesc` equal to `"12 posts"`, the text appears both before and after.

Rows are recycled, so hiding `thirdDesc` makes the else branch essential: without `visible()`, a row that once had no third line would keep hiding it for the next item. The nested `apply` also changes which view `gone`, `visible` and `text` refer to, so the comment about the receiver has to say so. A test should bind null, empty and non-empty values for each line, then rebind the same holder from empty to non-empty and expect the line to return. The layout still has to be checked for anything constrained to `thirdDesc`.

@@ -76,21 +76,29 @@
             } else {
                 visible()
                 // Inside this apply, gone, visible and text act on the desc view, which holds
-                // subDesc; the image, title and thirdDesc are set through the holder.
+                // subDesc; the nested apply at the end does the same for the thirdDesc view.
                 holder.getView<AppCompatTextView>(R.id.desc).apply {
                     this@SearchMultiCardProvider.context.imageLoader().load(headerCardItem.picUrl)
                         .placeholder(ColorDrawable(cardListView.themeColor(R.attr.windowBackgroundAttr)))
                         .into(holder.getView<ImageView>(R.id.picUrl))
                     holder.setText(R.id.title, headerCardItem.desc)
-                    // Only an exactly empty subDesc hides the line; a null one still leaves the
-                    // view visible with no text.
-                    if (headerCardItem.subDesc == "") {
+                    // A null or empty subDesc or thirdDesc hides its line, so that the header
+                    // shows no blank gap.
+                    if (headerCardItem.subDesc.isNullOrEmpty()) {
                         gone()
                     } else {
                         text = headerCardItem.subDesc
                         visible()
                     }
-                    holder.setText(R.id.thirdDesc, headerCardItem.thirdDesc)
+                    holder.getView<AppCompatTextView>(R.id.thirdDesc).apply {
+                        if (headerCardItem.thirdDesc.isNullOrEmpty()) {
+                            gone()
+                        } else {
+                            text = headerCardItem.thirdDesc
+                            // A recycled row may have hidden this line for its previous item.
+                            visible()
+                        }
+                    }
                 }
             }
         }
